The dummy hand-luggage data states its prices in an awkward way. The standard cabin-bag amount is written out twice, the prime reduction is a bare number inside the list-building code, and the prime choice lingers as mutable state after `init` has used it. Someone adjusting the dummy prices can easily change one amount and miss the other. Each bag's standard amount and prime reduction should be stated once, in one place, and the prime choice should apply only to the `init` call that receives it. All amounts produced today must stay the same.

Today `init` copies its argument into the private `isPrimePrice` field and then calls `createDummyHandLuggagePerCarrierOption()` with no arguments. The flag is only used further down, in `createHandLuggageOptions()`, where it decides whether a local `price` is lowered. The value therefore travels through a mutable property although it is already at hand when the building starts. The KDoc on the field has to explain that its value at the time `init` runs is what counts, which is a sign that it is really a parameter.

The price itself has a second weakness. The literal 33.14 appears once as the start value of `price` and again as the first amount of the `CABIN_BAG` option, and nothing ties the two together. If I changed only the literal in the option to 40.0, a call without prime would give 40.0 and 33.14, which looks like a discount nobody asked for. The reduction is a plain `price -= 1` between the two, and the small and checked bags spell out 0.0 twice each.

I want each bag's amounts described once. A small file-private class, `DummyBagPrice`, holds the standard amount and a prime discount that defaults to 0.0, and its `payable` function returns the second amount for a given flag. Three private values next to the `CARRIER` constant then describe the small, cabin and checked bags. Every option takes its first amount from `standard` and its second from `payable(isPrimePrice)`, so all three bags follow the same rule and a later price for the checked bag needs one number in one place.

A smaller step would be to extract 33.14 and the reduction into two constants and keep the `if` where it is. That removes the duplicate literal, but the cabin bag remains a special case inside the list-building function, and giving another bag a prime discount would mean another local variable and another branch. Keeping the field and merely reading it from the new class would leave the hidden ordering between assignment and use. Passing the flag through the two private builder functions costs one parameter each and makes the dependency plain.

With `init(false)`, the present lines give the cabin bag 33.14 in both slots, and the new lines do the same, because `payable(false)` returns `standard`. With `init(true)`, the present lines give 33.14 and 32.14. The new lines compute 33.14 - 1.0, which is the same `Double` subtraction as before, since subtracting the integer 1 from a `Double` converts it first. For the small and checked bags the prime case becomes 0.0 - 0.0, which is positive 0.0, so they keep 0.0 in both slots.

The outside of the class does not move. `DataInjector` constructs `BagsWidgetsDummyRepositoryImpl` from Java, so I leave the constructor alone, and the signature of `init` is unchanged as well. The types, the order of the three options, their boolean arguments and the mutable list type all stay as they are. The price class and its values are private to the file, so they add nothing for other code to depend on.

Two comments need attention. The file header says that `init` records whether the prime price applies, which stops being true once the field is gone, so it should say that the option is built for the given flag. The example above the list is still useful, but I want it to state both cabin-bag amounts for each case. The KDoc on the field goes away with the field, and the rule about the discount belongs on the price class instead.

A test should capture the option passed to `addHandLuggagePerCarrierOptionItemToCache` for both flag values and check both amounts of all three bags: 33.14 and 33.14 without prime, 33.14 and 32.14 with prime, and zeros elsewhere. It is also worth calling `init(true)` and then `init(false)` on the same instance and checking that the second option carries no discount. That already holds today because the field is overwritten, and it should keep holding now that no state is kept between the calls.

@@ -1,6 +1,6 @@
 /*
  * Seeds the hand-luggage options repository with one fixed per-carrier option for carrier code VY.
- * init records whether the prime price applies, then builds and caches that option; close clears
+ * init builds that option for the prime flag it is given and caches it; close clears
  * the whole repository, not only this entry. The option holds three bag choices, where only the
  * cabin bag is priced, plus a fixed cabin-bag specification.
  */
@@ -17,42 +17,32 @@
     private var getHandLuggageAncillaryOptionsRepository: GetHandLuggageAncillaryOptionsRepository
 ) : BagsWidgetsDummyRepository {
 
-    /**
-     * Read only while the options are built, so its value at the time init runs fixes the cabin
-     * bag's second price.
-     */
-    private var isPrimePrice = false
-
     override fun init(isPrimePrice: Boolean) {
-        this.isPrimePrice = isPrimePrice
-        getHandLuggageAncillaryOptionsRepository.addHandLuggagePerCarrierOptionItemToCache(createDummyHandLuggagePerCarrierOption())
+        getHandLuggageAncillaryOptionsRepository.addHandLuggagePerCarrierOptionItemToCache(
+            createDummyHandLuggagePerCarrierOption(isPrimePrice)
+        )
     }
 
     override fun close() {
         getHandLuggageAncillaryOptionsRepository.clear()
     }
 
-    private fun createDummyHandLuggagePerCarrierOption(): HandLuggagePerCarrierOption {
+    private fun createDummyHandLuggagePerCarrierOption(isPrimePrice: Boolean): HandLuggagePerCarrierOption {
         return HandLuggagePerCarrierOption(
-            createHandLuggageOptions(),
+            createHandLuggageOptions(isPrimePrice),
             CARRIER,
             listOf(0, 1),
             createCarrierConfiguration()
         )
     }
 
-    private fun createHandLuggageOptions(): MutableList<HandLuggageOption> {
-        // Example: 33.14 without prime and 32.14 with it; the first cabin-bag amount stays 33.14
-        // either way, and the small and checked bags are 0.0 in both slots.
-        var price = 33.14
-        if (isPrimePrice) {
-            price -= 1
-        }
-
+    private fun createHandLuggageOptions(isPrimePrice: Boolean): MutableList<HandLuggageOption> {
+        // Example: the cabin bag gets 33.14 and 33.14 without prime, 33.14 and 32.14 with it;
+        // the small and checked bags are 0.0 in both slots either way.
         return mutableListOf(
-            HandLuggageOption(HandLuggageOptionType.SMALL_BAG, 0.0,0.0, false, CARRIER),
-            HandLuggageOption(HandLuggageOptionType.CABIN_BAG, 33.14, price, false, CARRIER),
-            HandLuggageOption(HandLuggageOptionType.CHECKED_BAG, 0.0,0.0, true, CARRIER)
+            HandLuggageOption(HandLuggageOptionType.SMALL_BAG, SMALL_BAG_PRICE.standard, SMALL_BAG_PRICE.payable(isPrimePrice), false, CARRIER),
+            HandLuggageOption(HandLuggageOptionType.CABIN_BAG, CABIN_BAG_PRICE.standard, CABIN_BAG_PRICE.payable(isPrimePrice), false, CARRIER),
+            HandLuggageOption(HandLuggageOptionType.CHECKED_BAG, CHECKED_BAG_PRICE.standard, CHECKED_BAG_PRICE.payable(isPrimePrice), true, CARRIER)
         )
     }
 
@@ -67,6 +57,22 @@
     )
 }
 
+/**
+ * Fixed amounts of one bag choice. The prime discount is taken off the standard amount only when
+ * the prime price applies, so a bag without a discount costs the same in both cases.
+ */
+private class DummyBagPrice(val standard: Double, private val primeDiscount: Double = 0.0) {
+
+    fun payable(isPrimePrice: Boolean): Double =
+        if (isPrimePrice) standard - primeDiscount else standard
+}
+
+private val SMALL_BAG_PRICE = DummyBagPrice(standard = 0.0)
+
+private val CABIN_BAG_PRICE = DummyBagPrice(standard = 33.14, primeDiscount = 1.0)
+
+private val CHECKED_BAG_PRICE = DummyBagPrice(standard = 0.0)
+
 private const val CARRIER = "VY"
 
 private const val CARRIER_NAME = "Vueling"
